Building a LiveChatError does its work in a roundabout way. The success type and the blank texts are stored first and then overwritten by whichever constructor runs, and the rule that an empty URL or message counts as blank is written out separately for each text. That makes it easy for one constructor to drift from the others. Each text should be settled once during construction, under one shared rule, and the request URL should not change afterwards. Existing ways of creating an error must keep giving the same type, URL and message as today.

The three text fields all carry initialisers: errorType starts as ERROR_TYPE_NO_ERROR, and internalErrorMsg and spec start as "". Every constructor runs those first and then overwrites what it was given. The one-argument constructor therefore stores "OK" only to replace it, and the three-argument one can store spec and internalErrorMsg twice each. The outcome is correct, but to know what an instance holds I have to read the initialisers and the constructor together.

The second cause is repetition. The test that decides whether a text replaces its blank default appears three times: for url and internalErrorMsg in the three-argument constructor, and again for spec in the two-argument one. Nothing ties these together, so a later adjustment to one of them could leave the two-argument form treating a URL differently from the three-argument form.

I don't expect a speed gain anyone would notice. An error object is small and the extra stores are cheap, so this is mainly about construction being direct and hard to get wrong. The aim is that each constructor either assigns every text exactly once or hands over to one that does, with the emptiness rule in a single private helper, textOrBlank, which returns "" for a value that StringUtils.isEmpty flags and the value itself otherwise.

The simplest alternative is to send every constructor through the three-argument one. I prefer not to do that for the no-argument and one-argument forms, because they have no text to examine and run no emptiness check at present. So the no-argument form passes ERROR_TYPE_NO_ERROR to the one-argument form, which sets both texts to "" directly. The two-argument form does delegate to the three-argument one with "" as the message. That costs it one additional check on a constant, which I accept in exchange for having the URL rule in one place.

Take new LiveChatError("TimeOut", "/join"). At present errorType goes from "OK" to "TimeOut", spec goes from "" to "/join", and internalErrorMsg keeps its "". With the new constructors the call is forwarded with an empty message, and the three fields are set once to "TimeOut", "/join" and "". For new LiveChatError("InternalError", "", "bad json"), the empty URL is skipped today and spec stays ""; afterwards the helper yields "" for it, and the message is "bad json" both ways.

Once spec has no initialiser and is assigned exactly once on each construction path, it can be final. That states in the type what its comment already implies, that it is the URL kept for checking the request log, and the compiler will reject a future constructor that forgets it. The other two fields can't follow: callers build an error and then call setErrorType or setInternalErrorMsg on it, so both have to stay writable. rawErrorCode is also assigned by callers after construction, and its initialiser stays as it is.

The edge cases are the null and empty arguments. A null URL or message goes through the same StringUtils.isEmpty call as before, so whatever that method decides for null still decides the result; it probably flags null as empty. A null errorType is stored as given, both before and after. The constructor signatures don't change, so calls with zero, one, two or three arguments resolve as they do now. The comment on errorType does need rewording, since the success default now comes from the no-argument constructor and no longer from the field.

A test should pin the four construction forms by their results: no arguments gives "OK" with a blank URL and message; one argument gives that type with both texts blank; two arguments keep the URL and leave the message blank; three arguments keep both. Repeating the last two with null and "" would fix the shared rule, and asserting that the two-argument and three-argument forms agree on the same URL would guard against the drift that prompts this work.

@@ -61,23 +61,32 @@
     public static final String ERROR_TYPE_FAIL_LIMIT_EXCEEDED = "LimitExceeded"; // 제한 인원 초과
 
     /**
-     * Defaults to ERROR_TYPE_NO_ERROR, so an instance built with no arguments means success.
+     * The no-argument constructor sets ERROR_TYPE_NO_ERROR, so such an instance means success.
      */
     private
     @ErrorType
-    String errorType = ERROR_TYPE_NO_ERROR;
-    private String internalErrorMsg = ""; // errorType이 {@link #ERROR_TYPE_INTERNAL_ERROR}인 경우에 사용되고 개발자에게 알려야 한다.
-    private String spec = ""; // request log를 확인하기 위한 Url
+    String errorType;
+    private String internalErrorMsg; // errorType이 {@link #ERROR_TYPE_INTERNAL_ERROR}인 경우에 사용되고 개발자에게 알려야 한다.
+    private final String spec; // request log를 확인하기 위한 Url
     /**
      * Public and set by no constructor; stays 0 unless a caller assigns it.
      */
     public int rawErrorCode = 0;
 
+    /**
+     * Builds the success value.
+     */
     public LiveChatError() {
+        this(ERROR_TYPE_NO_ERROR);
     }
 
+    /**
+     * There is no text to examine here, so both are set to "" without an emptiness check.
+     */
     public LiveChatError(@ErrorType String errorType) {
         this.errorType = errorType;
+        this.spec = "";
+        this.internalErrorMsg = "";
     }
 
     /**
@@ -87,22 +96,23 @@
     public LiveChatError(@ErrorType String errorType, String url, String internalErrorMsg) {
         this.errorType = errorType;
 
-        if (!StringUtils.isEmpty(url)) {
-            this.spec = url;
-        }
-        if (!StringUtils.isEmpty(internalErrorMsg)) {
-            this.internalErrorMsg = internalErrorMsg;
-        }
+        this.spec = textOrBlank(url);
+        this.internalErrorMsg = textOrBlank(internalErrorMsg);
     }
 
     /**
      * Same rule for spec; internalErrorMsg stays "".
      */
     public LiveChatError(@ErrorType String errorType, String spec) {
-        this.errorType = errorType;
-        if (!StringUtils.isEmpty(spec)) {
-            this.spec = spec;
-        }
+        this(errorType, spec, "");
+    }
+
+    /**
+     * The one rule for texts given to a constructor: "" when StringUtils.isEmpty flags the value,
+     * otherwise the value as given.
+     */
+    private static String textOrBlank(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
 
